The loading dialog in the base screen flashes on fast requests. showLoadingDialog and showGifLoadingDialog put the dialog up at once, and dismissLoadingDialog takes it down at once. A request that answers in a fraction of a second therefore blinks a dialog on and off. The same happens when one request is dismissed just before the next one starts.

Loading should only become visible when a request is actually slow. Once it is visible, it should stay long enough to register. Quick requests should show nothing. onDestroy must still close everything immediately, so no dialog outlives the screen.

Today the loading dialog has only two states. showLoadingDialog and showGifLoadingDialog both ask canShowDialog, which is true when the activity is not finishing and no dialog is showing. If it is true, they hand a freshly built dialog from DialogUtil to showDialog, which stores it in mLoadingDialog and calls show() right away. dismissLoadingDialog dismisses whatever is showing and clears the field. Nothing in this path knows about time. That is the cause of the flicker. Every request, however quick, produces a visible dialog, and every dismiss removes it on the spot.

PageActivity is one place that brackets its loading with showGifLoadingDialog and dismissLoadingDialog. The pattern is the intended use for every subclass. Take a page load that answers 120 ms after the request. Today the dialog appears at 0 and vanishes at 120, a blink that carries no information. Take a request dismissed and immediately followed by another. Today the dialog closes and a new one opens, which reads as a stutter.

What I want is the usual delayed-show, minimum-show-time behaviour. A request starts a short wait, LOADING_SHOW_DELAY of 300 ms. Only if the request is still open when the wait ends is the dialog built and shown. Once shown, it stays at least LOADING_MIN_SHOW_TIME, 500 ms. A dismiss that comes earlier is postponed for the remainder. I keep both values as constants next to the dialog field so they are easy to tune.

Both timers run on a Handler bound to the main looper, with two Runnable fields for showing and hiding. Keeping them as fields matters, because removeCallbacks needs the same instances to cancel them.

Where the dialog is built matters too. DialogUtil's factory methods may well show the dialog themselves; their names suggest so, and that still has to be checked. For that reason I do not build the dialog at request time and merely delay show(). The show runnable calls DialogUtil only when the wait is over, so a cancelled request never touches DialogUtil at all. A mGifLoading flag remembers which of the two styles was requested. mLoadingPending marks that a show is scheduled. Both public show methods become one-line calls into a shared private requestLoadingDialog, and canShowDialog goes away, since its check is folded into that method.

requestLoadingDialog behaves as follows. If the activity is finishing, it does nothing, as canShowDialog did. If a dialog is already showing, it keeps the old "do nothing while one is showing" rule, with one addition: it cancels any pending hide. That way a dismiss-then-show pair inside the minimum window keeps one continuous dialog instead of closing and reopening it. If a show is already pending, it also does nothing, which extends the old rule to the waiting state. Otherwise it records the style, marks the request pending and posts the show runnable with the delay. A spinner request made while a gif one is pending keeps the gif style, just as today a request made while a dialog shows keeps the existing one.

dismissLoadingDialog first clears the pending flag and cancels the show runnable, so an unshown dialog never appears. If no dialog is showing, it clears mLoadingDialog and returns. This also covers a dialog the user cancelled by hand, which leaves a stale non-showing reference. If one is showing, it compares SystemClock.uptimeMillis() with the time recorded in showDialog. It hides at once when at least LOADING_MIN_SHOW_TIME has passed. Otherwise it posts the hide runnable for the rest of that time. The hide path lives in hideLoadingDialogNow, which cancels any posted hide, dismisses and clears the field. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or cut the minimum.

onDestroy is where this needs care. The old call to dismissLoadingDialog would now possibly only post a delayed hide. That hide would run after the window is gone, and the pending show runnable could even fire on a destroyed screen. So onDestroy clears the pending flag, removes the show runnable and calls hideLoadingDialogNow directly, which also removes any posted hide. Subclasses such as SplashActivity, LoadingActivity and MainActivity override onDestroy and probably call super, so they inherit this. A subclass that calls dismissLoadingDialog after super.onDestroy finds mLoadingDialog null and returns without posting anything.

Worked through with the new lines: a request dismissed at 120 ms cancels the show runnable before it fires, so no dialog is ever built. A request dismissed at 400 ms has a dialog shown at 300. shownFor is 100, below 500, so the hide is posted 400 ms later and the dialog closes at 800. A request dismissed at 1000 ms has shownFor 700 and closes immediately, exactly as today.

Callers will notice this. Slow-enough loads now show their dialog 300 ms late. dismissLoadingDialog may leave a freshly shown dialog up for up to 500 ms more. Fast loads show nothing at all. The task asks for exactly that. The public method names and signatures stay, so PageActivity, RouterUtil's callers and everyone else still compile unchanged. The "does nothing while one is already showing" comments become false in their old wording, so I rewrite them to describe the delay and the waiting state.

A test, most naturally with Robolectric and a paused main looper, should pin down four things. First, show followed by dismiss before 300 ms leaves no dialog and never calls DialogUtil. Second, show, then advancing past 300 ms, gives a showing dialog of the requested style. Third, dismiss 100 ms after the dialog appears keeps it showing until 400 ms more have passed. Fourth, dismiss followed by show inside that window keeps the same dialog instance up. It should also check that onDestroy with a pending show, or with a pending hide, leaves nothing showing and nothing queued on the looper.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -24,7 +27,35 @@
     protected Context mContext;
     protected Activity mActivity;
 
+    /** How long a loading request waits before the dialog appears, in ms. */
+    private static final long LOADING_SHOW_DELAY = 300;
+    /** Once shown, the loading dialog stays up at least this long, in ms. */
+    private static final long LOADING_MIN_SHOW_TIME = 500;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
     private Dialog mLoadingDialog;
+    private boolean mLoadingPending;
+    private boolean mGifLoading;
+    private long mLoadingShownAt;
+
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            if (!isFinishing()) {
+                showDialog(mGifLoading ? DialogUtil.ShowGifProDialog(BaseActivity.this)
+                        : DialogUtil.ShowDefaultProDialog(BaseActivity.this));
+            }
+        }
+    };
+
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingDialogNow();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,37 +88,70 @@
     }
 
     /**
-     * Shows the spinner loading dialog; does nothing while one is already showing.
+     * Requests the spinner loading dialog. It appears only if the request is still open after
+     * LOADING_SHOW_DELAY; does nothing while one is already showing or waiting to show.
      */
     public void showLoadingDialog() {
-        if (canShowDialog()) {
-            showDialog(DialogUtil.ShowDefaultProDialog(this));
+        requestLoadingDialog(false);
+    }
+
+    /**
+     * Requests the animated loading dialog, with the same delay as showLoadingDialog();
+     * does nothing while one is already showing or waiting to show.
+     */
+    public void showGifLoadingDialog() {
+        requestLoadingDialog(true);
+    }
+
+    /**
+     * Ends the loading request. A dialog that has not appeared yet never will; one that is
+     * showing is closed once it has been up for LOADING_MIN_SHOW_TIME.
+     */
+    public void dismissLoadingDialog() {
+        mLoadingPending = false;
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            mLoadingDialog = null;
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOW_TIME) {
+            hideLoadingDialogNow();
+        } else {
+            mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+            mLoadingHandler.postDelayed(mHideLoadingRunnable, LOADING_MIN_SHOW_TIME - shownFor);
         }
     }
 
-    /**
-     * Shows the animated loading dialog; does nothing while one is already showing.
-     */
-    public void showGifLoadingDialog() {
-        if (canShowDialog()) {
-            showDialog(DialogUtil.ShowGifProDialog(this));
+    private void requestLoadingDialog(boolean gif) {
+        if (isFinishing()) {
+            return;
         }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            // A dismiss may still be waiting out the minimum time; the new request keeps the dialog up.
+            mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+            return;
+        }
+        if (mLoadingPending) {
+            return;
+        }
+        mLoadingPending = true;
+        mGifLoading = gif;
+        mLoadingHandler.postDelayed(mShowLoadingRunnable, LOADING_SHOW_DELAY);
     }
 
-    public void dismissLoadingDialog() {
+    private void hideLoadingDialogNow() {
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
         mLoadingDialog = null;
     }
 
-    private boolean canShowDialog() {
-        return !isFinishing() && (mLoadingDialog == null || !mLoadingDialog.isShowing());
-    }
-
     private void showDialog(Dialog dialog) {
         mLoadingDialog = dialog;
         mLoadingDialog.show();
+        mLoadingShownAt = SystemClock.uptimeMillis();
     }
 
     /**
@@ -95,7 +159,10 @@
      */
     @Override
     protected void onDestroy() {
-        dismissLoadingDialog();
+        // Close at once: a delayed dismiss or show would outlive the window.
+        mLoadingPending = false;
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        hideLoadingDialogNow();
         ActivityCollector.removeActivity(this);
         super.onDestroy();
     }
